Every run of the answered sales process upload sends all finished, not yet uploaded processes on the device. A caller that only wants to send the work for one account, or one particular process, has to push the whole backlog. Let the caller optionally narrow a run by account code, by sales process code, or by both. Code that asks for neither must keep working and upload everything as today.

The class takes only a `Context`, and the query in `init` has a fixed condition: `status =? AND upload =?`, bound to "1" and "0". Nothing a caller passes can influence which rows the cursor holds. If the user has just finished one process while many others are waiting, the only run available covers all of them, which is slow on a poor connection when just one result matters.

The right place to narrow the run is the query itself. `dataCount` is taken from `cursor.count`, so a cursor that holds only the wanted rows gives a correct total with no further work. Skipping unwanted rows while walking the cursor would leave `dataCount` too high. I build the condition step by step and keep the values as bound arguments, as the query already does. A single fixed statement that also accepts null codes is not an option, because `rawQuery` rejects null bind values. Each code therefore adds its own condition and argument only when it is given.

The two codes become optional constructor parameters that default to null. A Java caller already builds this class with `new AnsweredSalesProcessUpload(context)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the form that takes only a `Context` and also offers one with the account code and one with both codes. I name the parameters `onlyAccountCode` and `onlySalesProcessCode` so that they read as filters and are not mistaken for the codes of the row being sent. They are plain parameters, not properties, because only `init` needs them.

Take three finished rows with `upload` 0: account A1 with process P1, A1 with P2, and B7 with P1. Today every instance selects all three and `dataCount` is 3. Afterwards, passing only the context still binds "1" and "0" to the same condition and gives 3. Passing "A1" binds "1", "0", "A1" and gives 2, while "A1" with "P2" gives 1. Passing null with "P1" gives 2, one row from each account, because the two filters are independent.

A code that matches nothing makes `moveToFirst` return false, so `dataCount` stays 0 and the run takes the same path as an empty backlog. An empty string is treated as a real value and matches only rows whose code is empty; null alone means no restriction. A filter never brings back rows that are unfinished or already uploaded, since the `status` and `upload` conditions always apply. Tests should pin down the four combinations of given and omitted codes, a code with no match, and a matching row with `upload` 1 that must stay out. They should also construct the class from Java with only a `Context`.

@@ -25,7 +25,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AnsweredSalesProcessUpload(val context: Context) : SyncUpload() {
+/**
+ * onlyAccountCode and onlySalesProcessCode narrow the run to the processes with that code. Each
+ * one works on its own or together with the other, and null means no restriction.
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class AnsweredSalesProcessUpload @JvmOverloads constructor(
+    val context: Context,
+    onlyAccountCode: String? = null,
+    onlySalesProcessCode: String? = null
+) : SyncUpload() {
     private val database: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
     private val preference: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     private var username: String? = ""
@@ -56,9 +65,20 @@
         username = AesHelper.decrypt(preference.getString("username", ""))
         password = AesHelper.decrypt(preference.getString("password", null))
         companyId = preference.getString("company_id", "")!!
+        // The filters are part of the query, so dataCount covers only the rows this run sends.
+        var selection = "status =? AND upload =?"
+        val selectionArgs = mutableListOf("1", "0")
+        if (onlyAccountCode != null) {
+            selection += " AND account_code =?"
+            selectionArgs.add(onlyAccountCode)
+        }
+        if (onlySalesProcessCode != null) {
+            selection += " AND sales_process_code =?"
+            selectionArgs.add(onlySalesProcessCode)
+        }
         cursor = database.rawQuery(
-            "SELECT * FROM answered_sales_process WHERE status =? AND upload =?",
-            arrayOf("1", "0")
+            "SELECT * FROM answered_sales_process WHERE $selection",
+            selectionArgs.toTypedArray()
         )
         // An empty result builds no request, and hasDataToUpload then reports false.
         if (cursor.moveToFirst()) {
